Tapping a tile on the deep-clean hub can open more than it should. A quick double tap, or taps on two tiles in quick succession, starts a second screen on top of the first and logs a second entry. The switch also sends any view it does not recognise to the document screen, so a new tile wired to the shared listener without its own case silently opens documents. Each tap should open at most one screen until the user is back on the hub. Only the four known tiles should open anything, and the documents tile should keep opening documents.

The hub attaches one shared `openListener` to all four tiles. `onClick` maps the view id to a screen class, logs "进入" plus that class's simple name, and calls `startActivity`. Nothing records that a screen has already been started. `startActivity` only queues the launch, and the hub stays in front until the new screen appears. During that window, the next tap runs `onClick` again in full.

Take a double tap on the images tile. Today it logs "进入DepthImageActivity" twice and starts `DepthImageActivity` twice. The user probably has to press back twice to get home, assuming that screen uses the default launch mode. Tapping images and then videos quickly gives one of each, stacked. With the fix, the first tap logs once and starts the image screen, and the second tap is dropped.

The second weakness is the `default` branch. The comment above it admits that any unmatched id, not only the documents tile, opens `DepthDocActivity`. That is the only reason the documents tile works at all. If someone later attaches `openListener` to another view and forgets a case, the tap opens the document screen and logs "进入DepthDocActivity", which looks like a real visit. Today, a click from an unknown id does exactly that. After the fix, it opens nothing and logs nothing.

For the routing, I give `R.id.depth_hub_documents` its own case that picks `DepthDocActivity`. The `default` branch then returns before the log call and before `startActivity`. Returning early keeps `screen` definitely assigned on every path that reaches the log line, so that line and the start call stay as they are. The logged text for the four real tiles is unchanged, so analytics built on those names still match.

For the repeated launch, I use a private boolean `opening` on the activity. `onClick` checks it first and returns if it is set. It is set right after `startActivity` returns. If the start call threw, the tiles would not be left locked. `onResume` clears it. That covers returning from any sub-screen and the first display.

I considered disabling the four tile views after a tap. That would mean touching each view again later and keeping their enabled state in step. It would also change how the tiles look if the layout styles the disabled state. A time window between taps was the other option, but it either blocks legitimate quick returns or lets a slow double tap through. Tying the flag to the hub's own lifecycle matches what I actually want: one screen per visit to the hub.

Edge cases. Because the flag lives in a plain field, a configuration change that recreates the activity starts with it false. That is correct, because nothing is opening in a fresh instance. If the started screen is translucent, the hub may stay visible without being resumed, so its tiles stay blocked until that screen closes. That is the behaviour I want. The `onCreate` comment saying the tiles are told apart only by view id is still true. The comment on the `default` branch becomes false, so I rewrite it to say that unknown views do nothing. The class documentation gets a sentence on the one-tap-one-screen rule.

Callers start the hub with a plain `Intent` to `DepthcleanupActivityNew`. Nothing they pass or receive changes, and the `size` extra handling is untouched.

A test should pin down several things, probably with a Robolectric-style shadow of the activity:
- two clicks on the images tile without an intervening resume give exactly one started intent, for `DepthImageActivity`;
- after pausing and resuming the hub, a third click starts the screen again;
- a click on the documents tile starts `DepthDocActivity`;
- a click delivered with some other view id starts nothing and logs no "进入" event.

@@ -17,9 +17,16 @@
 
 /**
  * The deep-clean hub: shows the cleanable size it is handed (extra "size", none from the drawer)
- * and opens the image, video, audio and document screens.
+ * and opens the image, video, audio and document screens. Each tile opens only its own screen,
+ * and taps open at most one screen until the hub is back in front.
  */
 public class DepthcleanupActivityNew extends AppCompatActivity {
+
+    /**
+     * Set once a tile has started its screen and cleared again in onResume, so a second tap that
+     * arrives before the hub is covered does not start another screen.
+     */
+    private boolean opening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,14 @@
         findViewById(R.id.depth_hub_documents).setOnClickListener(openListener);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the hub, whether returning from a screen or shown for the first time: the tiles
+        // may open a screen again.
+        opening = false;
+    }
+
     /**
      * Field initializers run when the activity object is built, so the listener already exists
      * when onCreate attaches it.
@@ -51,6 +66,11 @@
     private View.OnClickListener openListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap after a screen has already been started is dropped, so double taps or quick
+            // taps on two tiles open only the first screen and log only one entry.
+            if (opening) {
+                return;
+            }
             Class<?> screen;
             switch (v.getId()) {
                 case R.id.depth_hub_images:
@@ -62,16 +82,20 @@
                 case R.id.depth_hub_audio:
                     screen = DepthAudioActivity.class;
                     break;
-                // Any id not matched above, including the documents tile, opens the document
-                // screen, so a new tile needs its own case.
-                default:
+                case R.id.depth_hub_documents:
                     screen = DepthDocActivity.class;
                     break;
+                // A view this listener does not know opens nothing and logs nothing, so a new tile
+                // needs its own case before it does anything.
+                default:
+                    return;
             }
             // The logged value carries the started class's simple name, so renaming a screen class
             // changes what is logged.
             Firebase.getInstance(getApplicationContext()).logEvent("深度清理", "进入" + screen.getSimpleName());
             startActivity(new Intent(DepthcleanupActivityNew.this, screen));
+            // Set only after the start call has returned; onResume clears it when the hub is back.
+            opening = true;
         }
     };
 }
